The weather screen loses track of things whenever Android recreates it. After rotation, or when it returns after its process was killed in the background, the progress bar vanishes even though a forecast search is still running. The old timeout stays queued on the discarded instance. After a process restart the launching intent's forecast can be shown again in place of a newer one from a successful refresh. The screen should keep showing the newest forecast it has received and resume an in-progress refresh, with the same 60-second limit, across recreation.

Today the activity keeps its forecast only in the static mInfo and takes its data from the launching intent in onStart. Every time onStart runs, it looks for a "wlist" bundle on getIntent() and, if the "list" inside it is non-empty, assigns it to mInfo. Right after that it sends UIHandler message 2 unconditionally, which hides the progress bar and shows the refresh button. Nothing is written in onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

Two separate things go wrong from this. The first is the forecast itself. A successful stop broadcast goes through refreshDisplay and replaces mInfo with the freshly received list. The launching intent still carries the list the screen was opened with. When the process has been killed while the screen was in the background and the user comes back, the static field is gone. The system hands the new instance its launching intent again, and onStart puts that older list back on screen. Saved instance state exists for exactly this case, and WeatherInfo is already Parcelable, since the file reads it with getParcelableArrayList. So the current list can go into the outgoing Bundle as it is, with no new format to invent.

The second is the refresh state. The start broadcast sends message 1 and queues message 2 for 60 seconds later on this instance's uiHandler. If the activity is recreated during a search, the new instance's onStart sends message 2 straight away. The button comes back and the progress bar disappears while the service is still working, and the stop broadcast may arrive a few seconds later with no visible progress before it. Meanwhile the old instance's handler still holds the delayed message, so the discarded activity stays referenced until the timeout fires and then touches views nobody sees.

My approach is to split "where does the forecast come from" out of onStart and decide it once per instance in onCreate. If savedInstanceState is null, this is a fresh launch, and the existing intent logic runs unchanged, moved into its own helper that takes the intent as a parameter. That keeps the same "wlist"/"list" keys and the same rule that an empty list does not overwrite an earlier mInfo. If savedInstanceState is present, the activity is being recreated. The saved list is restored into mInfo when it is non-empty, and the launching intent is not consulted at all, because the saved list is at least as new as anything the intent could hold.

I considered keeping the intent read in onStart and just skipping it on recreation. But onStart has no access to the saved Bundle, and on a fresh launch the intent cannot change between onCreate and onStart anyway. Moving the read earlier costs nothing. Since getIntent() is not updated without setIntent, re-reading it in each onStart never picked up newer data either. To cover the case where a running instance is handed a new launch intent, I also override onNewIntent to call setIntent and run the same helper. onResume follows onNewIntent and already sends message 3, so the redraw happens without further work.

For the refresh state I keep a boolean recording whether a search is running, plus the SystemClock.elapsedRealtime() value taken when the start broadcast arrived. I use elapsedRealtime rather than wall-clock time because it counts from boot and keeps counting across a process restart, and changes to the user's clock do not affect it. The boolean is set in UIHandler case 1 and cleared in case 2. Those messages already define the two visual states, so the flag always matches what the screen shows, whether message 2 comes from the stop broadcast, the timeout or onStart. Both values go into onSaveInstanceState next to the list.

The 60 * 1000 literal becomes a named constant. onStart now needs it too, to work out how much of the timeout is left. There, if a search is marked as running, the remaining time is the constant minus the time since the start. If that is positive, onStart sends message 1 and schedules message 2 for the remaining time. Otherwise it sends message 2 exactly as before. It first removes any pending message 2 on its own handler, so returning to the same instance after onStop does not leave two timeouts queued.

An example. A start broadcast arrives at elapsed time 100000 and the device rotates at 120000. Today the new instance shows the refresh button at once, and the old instance's message 2 fires at 160000 on dead views. With the change, the saved flag is true and the start time is 100000. The remaining time is 60000 - 20000 = 40000, so the progress bar stays up and the new instance's own timeout fires at 160000. If the rotation happens at 170000 instead, the remaining time is -10000 and the screen starts idle, just as it does today.

A second example covers the forecast. The screen is launched with a list for days A and B. A refresh succeeds with A' and B', and the process is later killed in the background. Today, on return, the intent's A and B land in mInfo and are drawn. With the change, A' and B' come back from the saved Bundle and the intent is skipped. On a first launch nothing differs: savedInstanceState is null, and the intent is read by the same code as before.

The start branch of the receiver also changes slightly. Besides recording the start time, it removes any pending message 2 before queueing the new timeout, so a second start broadcast inside the window is not cut short by the first one's timer. The stop branch already removes pending 2 messages before sending its own, and that stays as it is. onDestroy now clears all callbacks and messages on uiHandler. A recreated instance schedules its own timeout from the saved start time, so the old one is no longer needed and should not keep the old activity alive.

There are some edge cases. If the list is null or empty when state is saved, nothing is written under the list key. The restore then leaves mInfo alone: it is whatever the static holds in the same process, or null after a process restart. In the latter case the intent is not read, and the screen shows the existing "start settings" toast, which matches having no data at save time. The receiver is still unregistered in onPause. A stop broadcast that arrives while the screen is in the background is still missed, so when the user returns within the window the progress bar now stays up until the remaining timeout runs out. Before, it was hidden immediately. I accept that: the timeout still caps it, and showing a search as idle while it might be running is the worse error.

Several comments become false and need fixing. The file header says data arrives from the intent in onStart. The onResume comment says it covers data loaded in onStart. The UIHandler summary does not mention that messages 1 and 2 now also record the refresh state. The doc on mInfo should say the list is also saved with the instance state.

A test should recreate the activity after a successful stop broadcast and check that the header and rows show the refreshed list rather than the intent's list. It should also recreate the activity between start and stop broadcasts and check that the progress bar is visible, that the refresh button is gone, and that after the remaining time, not a fresh 60 seconds, the button returns. A first launch with an intent should still display that intent's list, and a launch whose list is empty should keep an earlier static list.

@@ -1,12 +1,14 @@
 /*
  * Shows the current weather and a forecast list held in the static mInfo list, and lets the user
- * ask for a fresh forecast. Data arrives from the launching intent in onStart, or from a stop
- * broadcast's "wlist" bundle through refreshDisplay. In both cases UIHandler message 3 or 4 then
+ * ask for a fresh forecast. Data arrives from the launching intent in onCreate (or onNewIntent),
+ * from the saved instance state when the activity is recreated, or from a stop broadcast's "wlist"
+ * bundle through refreshDisplay. In every case UIHandler message 3 or 4 then
  * calls displayWeatherInfo, which fills the header from the first entry and has
  * FeatherWeatherAdapter add one row for each later entry. The refresh button starts
  * SearchForecastService off the main thread. The receiver, registered in onResume and removed in
  * onPause, swaps the button for a progress bar between the start and stop broadcasts using
- * UIHandler messages 1 and 2.
+ * UIHandler messages 1 and 2. Whether a search is running, and since when, is kept across
+ * recreation so the progress bar and its timeout resume where they were.
  */
 package com.pelrinia.sync.weather;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,33 @@
 
 	/**
 	 * Static, so the last list outlives this activity instance and is shared by any other instance
-	 * in the same process; null or empty means there is nothing to show.
+	 * in the same process; null or empty means there is nothing to show. It is also saved with the
+	 * instance state, so a recreated activity gets back the newest list rather than the intent's.
 	 */
 	private static ArrayList<WeatherInfo> mInfo = null;
+
+	/**
+	 * Keys under which the forecast and the refresh state are kept across recreation.
+	 */
+	private static final String STATE_LIST = "state_weather_list";
+	private static final String STATE_SEARCHING = "state_searching";
+	private static final String STATE_SEARCH_START = "state_search_start";
+
+	/**
+	 * How long the progress bar may stay up without a stop broadcast.
+	 */
+	private static final long SEARCH_TIMEOUT = 60 * 1000;
+
+	/**
+	 * True while the progress bar stands in for the refresh button, set and cleared by UIHandler
+	 * messages 1 and 2.
+	 */
+	private boolean mSearching = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the start broadcast arrived, used to resume the timeout
+	 * with the time that is left.
+	 */
+	private long mSearchStart = 0;
 	/**
 	 * Created with the activity on the main thread, so its messages run there and may touch views.
 	 */
@@ -80,6 +107,14 @@
 		cur_wind = (TextView) findViewById(R.id.wind);
 
 		linear_weathers = (LinearLayout) findViewById(R.id.feather_weathers_linearlayout);
+
+		// A recreated activity trusts its saved state, which is at least as new as the launching
+		// intent; only a fresh launch reads the intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			loadFromIntent(getIntent());
+		}
 	}
 
 	/**
@@ -138,7 +173,11 @@
 				msg.arg1 = R.string.weather_start_update;
 				uiHandler.sendMessage(msg);
 
-				uiHandler.sendEmptyMessageDelayed(2, 60 * 1000);
+				// Restarting the timeout keeps an earlier start's pending message from cutting this
+				// search short.
+				mSearchStart = SystemClock.elapsedRealtime();
+				uiHandler.removeMessages(2);
+				uiHandler.sendEmptyMessageDelayed(2, SEARCH_TIMEOUT);
 
 			} else if (action
 					.equals("cn.ingenic.syncweather.stopget")) { // search
@@ -177,6 +216,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated instance schedules its own timeout from the saved start time, so pending
+		// messages here would only keep this instance alive.
+		uiHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -204,7 +246,7 @@
 		}
 
 		// Redraws from mInfo each time the activity comes to the front, which also covers data
-		// loaded in onStart, since onStart runs before onResume.
+		// loaded in onCreate or onNewIntent, since both run before onResume.
 		uiHandler.sendEmptyMessage(3);
 
 		Log.i("WeatherInfoBroswerActivity", "onResume");
@@ -228,12 +270,28 @@
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-
-		Intent it = getIntent();
-		// An empty list in the intent is ignored, so an earlier static mInfo is kept rather than
-		// overwritten.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mInfo != null && mInfo.size() != 0) {
+			outState.putParcelableArrayList(STATE_LIST, mInfo);
+		}
+		outState.putBoolean(STATE_SEARCHING, mSearching);
+		outState.putLong(STATE_SEARCH_START, mSearchStart);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance takes the newer launch's forecast; onResume follows and redraws it.
+		setIntent(intent);
+		loadFromIntent(intent);
+	}
+
+	/**
+	 * Takes the forecast from a "wlist" bundle holding a "list" parcelable array. An empty list in
+	 * the intent is ignored, so an earlier static mInfo is kept rather than overwritten.
+	 */
+	private void loadFromIntent(Intent it) {
 		if (it.hasExtra("wlist")) {
 			Bundle bl = it.getBundleExtra("wlist");
 			if (bl.getParcelableArrayList(
@@ -242,9 +300,40 @@
 						.getParcelableArrayList("list");
 			}
 		}
-
-		// Starts in the idle state, with the progress bar hidden and the refresh button shown.
-		uiHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Brings back the forecast and the refresh state saved by onSaveInstanceState; a missing or
+	 * empty saved list leaves mInfo as it is.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<WeatherInfo> saved = state.getParcelableArrayList(STATE_LIST);
+		if (saved != null && saved.size() != 0) {
+			mInfo = saved;
+		}
+		mSearching = state.getBoolean(STATE_SEARCHING, false);
+		mSearchStart = state.getLong(STATE_SEARCH_START, 0);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Resumes the refresh state: a search still inside its timeout keeps the progress bar up
+		// for the time that is left, anything else starts in the idle state with the progress bar
+		// hidden and the refresh button shown.
+		long remaining = 0;
+		if (mSearching) {
+			remaining = SEARCH_TIMEOUT
+					- (SystemClock.elapsedRealtime() - mSearchStart);
+		}
+		uiHandler.removeMessages(2);
+		if (remaining > 0) {
+			uiHandler.sendEmptyMessage(1);
+			uiHandler.sendEmptyMessageDelayed(2, remaining);
+		} else {
+			uiHandler.sendEmptyMessage(2);
+		}
 	}
 
 	@Override
@@ -516,7 +605,8 @@
 	/**
 	 * Message codes: 1 shows the progress bar in place of the refresh button, 2 does the reverse,
 	 * and 3 and 4 both redraw from mInfo; other codes are ignored, and visibility is only set when
-	 * it differs.
+	 * it differs. Messages 1 and 2 also record whether a search is running, so the state can be
+	 * saved with the instance.
 	 */
 	class UIHandler extends Handler {
 
@@ -525,6 +615,7 @@
 			switch (msg.what) {
 				case 1: {
 
+					mSearching = true;
 					if (mRefresh_button.getVisibility() != View.GONE)
 						mRefresh_button.setVisibility(View.GONE);
 					if (mProgress.getVisibility() != View.VISIBLE)
@@ -535,6 +626,7 @@
 
 				case 2: {
 
+					mSearching = false;
 					if (mProgress.getVisibility() != View.GONE)
 						mProgress.setVisibility(View.GONE);
 					if (mRefresh_button.getVisibility() != View.VISIBLE)
